The snapshot only checks whether the location manager returned an object, not whether that object is a real fix. When the last request failed, the manager can still return a location. Its coordinates and address fields are then copied into lat, lng, country, province, city, region and cityId. Ad and tracking callers pass them on as if they were the device's position.

Only a successful fix with plausible coordinates should fill these fields. Otherwise they should stay null, as they already do when no location exists, so downstream data is not polluted with bogus positions.

Today `build` asks `BDLocationManager.getInstance().getLocation()` for the last location and copies its fields whenever the result is non-null. Latitude and longitude go through `String.valueOf`. Country, city, province, district (stored as `region`) and city code are copied as they come. The comment above the branch promises that with no location all seven fields stay null. That is the only case the code treats as "no position".

The gap is that a `BDLocation` object carries a result type, `getLocType()`, for a reason. The SDK hands back location objects for failed requests too, such as server errors, network errors or missing permissions. Those objects are probably what the manager keeps as its last location after such a failure. Whatever coordinates they hold are not a fix. Their address fields are either empty or left over. The code never looks at the type, so a failed result is formatted into `lat` and `lng` and reported.

Callers copy `country`, `province`, `city`, `region` and `cityId` straight into a location info object for tracking. So a failed fix does not just produce odd numbers. It produces a location record that looks real. The contract the comment already states, null when there is no position, is the right outcome for a failed fix as well. I want to extend that contract rather than invent a new sentinel like an empty string, because callers already cope with null here.

I considered putting the checks inline in the `if` condition. With three accepted result types and two coordinate checks, that condition would become hard to read. It would also bury the rule inside the patched method. A private static helper, `hasUsableFix`, keeps the rule in one named place, so the branch in `build` reads as intent. It also keeps the null check, which the old condition did, as its first step. The helper is private, so nothing outside the class can come to depend on it.

The helper accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the SDK's success types, and everything else is a failure or an intermediate state. On top of that it checks the coordinates. Latitude must satisfy `Math.abs(latitude) <= MAX_LATITUDE`, and longitude must satisfy `Math.abs(longitude) <= MAX_LONGITUDE`. The limits are named constants of 90 and 180 degrees. I write the checks as negated `<=` comparisons on purpose: NaN fails any `<=`, so a NaN coordinate is rejected without a separate `Double.isNaN` call. Finally, a position of exactly 0 on both axes is rejected. That point is open sea, and a success-typed object carrying it is far more likely an unset fix than a device there. A real fix with only one coordinate at zero, say on the equator, still passes because the final test is an "or".

Two examples. Take a location whose type is a failure code and whose latitude and longitude are both 0.0. The present code sets `lat` to "0.0" and `lng` to "0.0" and copies whatever address strings the object holds. The new code leaves all seven location fields null. Now take a GPS fix at latitude 31.23 and longitude 121.47 with a city set. It yields "31.23" and "121.47" plus the address fields under both versions, because the type is accepted and both coordinates lie in range.

Nothing else in `build` changes. Screen values, `imei`, `packageName`, `appName` and `deviceType` are still set in the same order. The patch proxy call with its method index stays as it is. The public fields and their types are untouched, so every caller still compiles and reads the same fields. The only visible difference is null instead of junk after a failed request. The class comment says the snapshot holds the last known location, and the in-method comment says fields stay null only when there is no location yet. Both become inaccurate, so I reword them to say that only a successful fix is reported.

An edge case worth stating: a fix that passes the check may still have null or empty address fields, for example a GPS fix without reverse geocoding. I leave those as they come. They describe a real position, and deciding what an empty city means belongs to the callers, not to this validity rule.

A test should stub the location manager and pin down four things. A null location gives null fields, as before. A failure-typed location with arbitrary coordinates gives null fields. A success-typed location at 0,0 or with an out-of-range or NaN latitude gives null fields. A GPS fix at 31.23, 121.47 gives exactly "31.23" and "121.47", with the district in `region`. It should also confirm that non-location fields are filled in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of device and app details as strings: screen size and density, the last
- * location known to the location manager, the device identifier, and fixed package, app label and
- * device type values. Each call to build creates and fills a new instance, with nothing cached.
+ * location known to the location manager when it is a successful fix, the device identifier, and
+ * fixed package, app label and device type values. Each call to build creates and fills a new
+ * instance, with nothing cached.
  */
 package com.dp.android.webapp.global.entity;
 
@@ -22,6 +23,10 @@
      * whole class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Largest absolute latitude, in degrees, that a real fix can report. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a real fix can report. */
+    private static final double MAX_LONGITUDE = 180d;
     public String appName;
     public String packageName;
     public String screenWidth;
@@ -52,9 +57,9 @@
         obj.screenDensity = String.valueOf(Utils.getScreenDensity(context));
 
         BDLocation location = BDLocationManager.getInstance().getLocation();
-        // With no location yet, lat, lng, country, city, province, region and cityId all stay null
-        // rather than empty strings.
-        if (location != null) {
+        // With no location yet, or when the last request did not end in a successful fix, lat,
+        // lng, country, city, province, region and cityId all stay null rather than empty strings.
+        if (hasUsableFix(location)) {
             obj.lat = String.valueOf(location.getLatitude());
             obj.lng = String.valueOf(location.getLongitude());
             obj.country = location.getCountry();
@@ -71,4 +76,29 @@
         obj.deviceType = "0";
         return obj;
     }
+
+    /**
+     * Tells whether the location manager's last result is a real fix. The manager can hand back a
+     * location object after a failed request, and its coordinates and address fields must not be
+     * reported as if they were the device's position.
+     */
+    private static boolean hasUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // An exact 0,0 is far more likely an unset fix than a real device position.
+        return latitude != 0d || longitude != 0d;
+    }
 }
